A user who picks "Por defecto + Vibrar" gets nothing at all when the phone's ringer is set to vibrate: no sound, which is right, but no vibration either. That is the situation in which the vibrating choice matters most, and an arriving notification goes unnoticed. With the ringer on vibrate, that choice should still vibrate, without playing the ringtone. A silent ringer and Do Not Disturb must keep both quiet, the other ringtone choices must behave as they do today, and "Silencio" must stay completely silent.

The handler squeezes every reason for being quiet into one integer, mode. It starts at 0, takes whatever zen_mode holds, and, if it is still 0, becomes 1 when the ringer is either RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. After that, every ringtone branch requires mode == 0, including the one for "Por defecto + Vibrar", which is the only place that calls vibrate2.

So the cause is a loss of information. By the time the ringtone choice is examined, a phone on vibrate looks exactly like a phone on silent. The vibrate call sits in the same branch as the sound and shares its condition, so forbidding the sound forbids the vibration as well. The header comment promises vibration for "Por defecto + Vibrar" without mentioning this, which makes the gap easy to miss.

What I need is two answers where there is now one: may the phone make a sound, and may it vibrate. Two booleans, soundAllowed and vibrationAllowed, say that directly. I could keep mode and give it a third value for the vibrate ringer, but zen_mode is written straight into the same variable, and any nonzero value there means Do Not Disturb. A zen_mode of 2 would be indistinguishable from a vibrate-only state numbered 2, so the raw value would need translating anyway. Booleans avoid that trap.

Since both answers start from the same fact, I move the zen_mode read into a small private method, isDoNotDisturbActive, which returns true for any nonzero value. It keeps the SDK_INT > 16 check and treats SettingNotFoundException as not active, just as leaving mode at 0 does now. Both booleans then start from its result, and the ringer is consulted only when Do Not Disturb is off, as at present. The ringer can only take permissions away: silent clears both, vibrate clears only the sound.

With the answers separate, the choice of ringtone becomes simpler too. The three branches under the "Silencio" check all read ringtoneUri with the same default and parse it, so they collapse into one condition on soundAllowed. The vibration gets its own condition: vibrationAllowed together with the name "Por defecto + Vibrar". I keep parsing the sound before vibrating, so in normal mode the steps happen in the same order as now, and the duration stays at 500 ms.

Take a stored ringtoneName of "Por defecto + Vibrar", zen_mode 0 and the ringer on RINGER_MODE_VIBRATE. At present mode turns into 1, all three branches fail, notificationSound stays null and nothing happens. With the new logic soundAllowed is false and vibrationAllowed is true, so notificationSound is still null and no ringtone plays, but vibrate2 runs for 500 ms. That is the only combination whose outcome should differ.

Now take the same choice and the same ringer but with zen_mode 1. Today mode is 1 from the start and the ringer is never read; nothing plays or vibrates. Under the new logic isDoNotDisturbActive returns true, both booleans begin as false, the ringer is skipped again, and the result is the same silence. This is why I check Do Not Disturb first rather than merging the two sources: a vibrate ringer must not reopen something that Do Not Disturb has closed.

I considered vibrating for every choice except "Silencio" when the ringer is on vibrate, since that is what the ringer position suggests. I decide against it: a user on plain "Por defecto" or a custom ringtone has not asked this app to vibrate, and doing so would change behaviour nobody requested. The vibrating option is an explicit wish, so it alone gains from this. No preference is written and no new value is introduced, so whatever users have stored keeps its meaning. The app registers the handler through its no-argument constructor, which is untouched.

One thing still has to be checked on a device: the notification itself may vibrate through its own system settings, in which case the user could feel two pulses close together on a vibrate ringer. The same overlap is probably possible today in normal mode, so I do not treat it as a reason to hold back. Vibrating needs no additional permission, because vibrate2 is already used for this choice when the ringer is normal.

A test should pin down the grid of states for "Por defecto + Vibrar": normal ringer gives sound and vibration, vibrate ringer gives vibration only, silent ringer gives neither, and a nonzero zen_mode gives neither whatever the ringer says. Beside it, "Por defecto" and a custom name should play only on a normal ringer and never vibrate, and "Silencio" should do nothing in any state. A missing zen_mode setting should count as Do Not Disturb being off. The header comment and the comment above the ringtone choice also have to describe the vibrate ringer, since both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * all OneSignal notifications and stops when the "notifications" preference is "0" or empty, or
  * when the payload's zone_id is not one of the user's zones. Otherwise it logs an analytics event,
  * checks Do Not Disturb and the ringer mode, and plays the ringtone chosen in preferences,
- * vibrating too for "Por defecto + Vibrar". Any exception in the handler is caught and ignored.
+ * vibrating too for "Por defecto + Vibrar". With the ringer on vibrate that choice still vibrates,
+ * without the ringtone. Any exception in the handler is caught and ignored.
  */
 package rge.tech.usuarios.handler;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether Do Not Disturb is active, which is any nonzero zen_mode. The setting is read
+     * only above API 16, and a missing one counts as not active.
+     */
+    private boolean isDoNotDisturbActive(Context context) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT > 16) {
+                return Settings.Global.getInt(
+                        context.getContentResolver(),
+                        "zen_mode") != 0;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        return false;
+    }
+
     @Override
     public void notificationReceived(OSNotification oSNotification) {
         try {
@@ -86,43 +103,29 @@
 
             registrarEventoGA("Notificacion", "OneSignal", "Received");
             Uri notificationSound = null;
-            int mode = 0;
-            // zen_mode is read only above API 16, and a missing setting leaves mode at 0; any
-            // nonzero value means Do Not Disturb is active.
-            try {
-                if (android.os.Build.VERSION.SDK_INT > 16) {
-                    mode = Settings.Global.getInt(
-                            context.getContentResolver(),
-                            "zen_mode");
-                }
-            } catch (Settings.SettingNotFoundException e) {
-            }
-            // A silent or vibrate ringer also folds into mode 1, so from here on mode 0 is the
-            // only state in which sound is allowed.
-            if (mode == 0) {
+            // Do Not Disturb rules out sound and vibration alike. Otherwise the ringer decides:
+            // silent rules out both as well, while vibrate rules out only the sound.
+            boolean soundAllowed = !isDoNotDisturbActive(context);
+            boolean vibrationAllowed = soundAllowed;
+            if (soundAllowed) {
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = audio.getRingerMode();
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    mode = 1;
-                }
+                soundAllowed = ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+                vibrationAllowed = ringerMode != AudioManager.RINGER_MODE_SILENT;
             }
             // Fallback sound URI in the app package, used when no "ringtoneUri" has been stored.
             String default_sound = "android.resource://" + context.getPackageName() + "/2131623959";
             String default_ringtone = preferences.getString("ringtoneName", "Por defecto");
-            // "Silencio" plays nothing, and every other choice plays the stored ringtoneUri only
-            // when mode is 0; only "Por defecto + Vibrar" also vibrates for 500 ms. With mode 1
-            // nothing sounds or vibrates, even for the vibrate choice.
+            // "Silencio" neither plays nor vibrates, and every other choice plays the stored
+            // ringtoneUri when sound is allowed. Only "Por defecto + Vibrar" also vibrates for
+            // 500 ms, and it does so on a vibrate ringer too, where the sound is left out.
             if (!default_ringtone.equalsIgnoreCase("Silencio")) {
-                if (default_ringtone.equalsIgnoreCase("Por defecto") && mode == 0) {
+                if (soundAllowed) {
                     String data = preferences.getString("ringtoneUri", default_sound);
                     notificationSound = Uri.parse(data);
-                } else if (default_ringtone.equalsIgnoreCase("Por defecto + Vibrar") && mode == 0) {
-                    String data = preferences.getString("ringtoneUri", default_sound);
-                    notificationSound = Uri.parse(data);
+                }
+                if (vibrationAllowed && default_ringtone.equalsIgnoreCase("Por defecto + Vibrar")) {
                     vibrate2(context, 500);
-                } else if (mode == 0) {
-                    String data = preferences.getString("ringtoneUri", default_sound);
-                    notificationSound = Uri.parse(data);
                 }
             }
 
